The "EndGame" analytics event sends the text "null" as the opponent's id and rating when a game has no opponent. That looks like real data and distorts any grouping by opponent. Such games should be logged without those two values; games with an opponent must keep today's values.

In `endGame`, the parameter map always contains `opponentRating` and `opponentId`, built as `game.opponent?.rating.toString()` and `game.opponent?.id.toString()`. The safe call yields null when `game.opponent` is null. `toString()` is then called on that nullable result, and Kotlin defines it there to return the four-character string "null". Nothing fails, so the event goes out with a placeholder that looks like an ordinary string value. The KDoc even describes this as the outcome for a missing opponent.

I want absence to be expressed by leaving the keys out. An empty string or "0" would only swap one fake value for another, and a rating of "0" would be harder to tell from a real one. The map is already mutable, so I can build the common fields first and put the two opponent fields in through `also`, inside a `let` on `game.opponent`. Both values remain strings: sending the raw id and rating would change their type for every ordinary game, which is not wanted here.

For a game whose opponent has id 42 and rating 1500, the present lines give "42" and "1500", and the new lines give the same strings. With `game.opponent` null, the present lines give "null" for both keys, while the new lines produce a map with neither key. The two entries now come last in the map, which should not matter because parameters are probably read by name. `opponentScore` is still sent in both cases, since it comes from the game and not from the opponent object.

The KDoc has to change too, because its sentence about the text "null" becomes false. Whoever reads these events should check that no report filters on that text. A test should capture the published parameters for a game without an opponent and assert that both keys are absent, then assert the exact string values for a game with one. A declined invitation, logged with `EndGameType.REJECTED`, is worth including as a case.

@@ -98,8 +98,8 @@
 
         /**
          * Logs "EndGame" only when endGameType is non-null; a null type publishes nothing. Most
-         * values are sent as strings, so a missing opponent yields the text "null" for
-         * opponentRating and opponentId.
+         * values are sent as strings. opponentId and opponentRating are added, also as strings,
+         * only when game.opponent is non-null, so a game without an opponent has neither key.
          */
         fun endGame(game: ClassicGame, endGameType: EndGameType?, userRating: Long?, logEventUseCase: LogEventUseCase) {
             // A rejected game zeroes the user's score and a resigned game zeroes the opponent's.
@@ -116,13 +116,18 @@
                             GameMode.TACTICAL -> "tactical"
                             GameMode.BLITZQUIZ -> "quiz"
                         },
-                        "opponentRating" to game.opponent?.rating.toString(),
                         "userScore" to myScore.toString(),
                         "opponentScore" to opponentScore.toString(),
                         "userRating" to (userRating ?: 0L),
-                        "opponentId" to game.opponent?.id.toString(),
                         "endGameType" to e.type
-                    )
+                    ).also { p ->
+                        // Calling toString() on a missing opponent's fields would log the text
+                        // "null", so both keys are left out instead.
+                        game.opponent?.let { opponent ->
+                            p["opponentId"] = opponent.id.toString()
+                            p["opponentRating"] = opponent.rating.toString()
+                        }
+                    }
                 )).subscribe()
             }
         }
